Tapping "get verification code" on the register or reset-password screen gives no sign that anything is happening until the server answers. Each extra tap while the first request is still pending sends another request, and every one of them counts toward the server's daily per-phone limit. That limit already has its own error message here. While a verification-code request is outstanding, the screen should show the usual waiting indicator and ignore further code requests. When the request succeeds or fails, the indicator should close and a new request should be possible again.

Today getVerifycode and getForgetVerifycode hand the phone number straight to HttpManage and return. Until a callback runs, nothing changes on screen. The comment above getVerifycode even says that no progress dialog is created. The onError branches still call dismissDialog, but that only closes whatever prompt or progress dialog happens to sit in the shared dialog field. Both flows map server code 4001052 to a "too many code requests today" message. So the server counts requests per phone, and a user who taps twice because nothing seemed to happen spends two of them.

The feature is a pending state for verification-code requests, shown with the waiting dialog. The file already has showWaitingDialog and dismissWaitingDialog, and loginUser uses exactly that pair around a request. dismissWaitingDialog is a no-op when the dialog is missing or hidden, so the callbacks can call it without checks. I considered the other pattern in the file instead: assigning CustomDialog.createProgressDialog to the dialog field, as registerUser does. That field is shared with showPromptDiglog, and the error path of these same methods writes a prompt into it. Using it for the pending state would tangle the two. The waiting dialog has its own field, which no other flow here touches between show and dismiss.

The dialog alone is not enough to stop duplicate requests. It is probably cancelable with the back key, and a caller could also invoke the method twice in code. So I add a boolean field, verifycodePending, on the activity. It is set just before the request goes out. If it is already set, a new call returns at once without contacting HttpManage. One flag covers both methods. Each is used from its own screen, which is a separate activity instance, and one activity never needs two code requests in flight anyway.

Clearing the flag and closing the dialog always happen together, so I put them in one small private helper, finishVerifycodeRequest. Both callbacks of both methods call it before anything except their log line. Ordering matters here. In the non-200 branch, gson parses the error body before anything is shown. If that parse threw with the flag still set, the screen could never request a code again. Clearing first avoids that. On success the helper runs before RegisterActivity.handler_getVcode or ResetPasswordActivity.handler, so the waiting dialog is gone before those screens react. The rest of each callback is unchanged: onError still calls dismissDialog and shows the network prompt, and error codes still map to the same texts.

Callers need no change. RegisterActivity calls getVerifycode(mPhoneNum) and ResetPasswordActivity calls getForgetVerifycode(mPhoneNum), with the same signatures as before. They now simply see a waiting dialog while the call is pending. The comment above getVerifycode becomes false, so it has to describe the waiting dialog instead. Its note about onError still calling dismissDialog stays accurate.

Here is an example on the register screen with "13800000000", tapped twice quickly. Today two requests reach the server and nothing is shown until the first answer arrives. With the change, the first tap shows the waiting dialog and sends one request, and the second tap returns immediately. When the 200 arrives the dialog closes, the flag is cleared and RegisterActivity.handler_getVcode runs once. A third tap after that sends a new request as usual.

Now a network failure on the reset screen. Today onError calls dismissDialog and shows the net_err_hint prompt. With the change it first closes the waiting dialog and clears the flag, then does the same two things, so the user can retry right away. A 4001052 reply behaves the same way. The flag clears, and the "limit exceeded" text still appears through showDialogWithText.

Tests should pin several things down. A second call while the first is pending must not reach HttpManage. After onResponse, whether 200 or not, and after onError, a new call must go through. The waiting dialog must not be showing after either callback. The flag must also be cleared even when the error body fails to parse.

@@ -65,6 +65,11 @@
      * it.
      */
     private Dialog waitingDialog;
+    /**
+     * True from the moment getVerifycode or getForgetVerifycode sends a request until its callback
+     * runs; while set, further verification-code requests from this activity are ignored.
+     */
+    private boolean verifycodePending;
     /**
      * Holds either the error prompt from showPromptDiglog or a progress dialog from the account
      * flows; dismissDialog closes whichever was assigned last.
@@ -454,14 +459,22 @@
     }
 
     /**
-     * No progress dialog is created here, but onError still calls dismissDialog, which closes any
-     * prompt or progress dialog that is showing.
+     * Shows the waiting dialog while the request is pending and ignores repeated calls until it
+     * answers; onError also calls dismissDialog, which closes any prompt or progress dialog that
+     * is showing.
      */
     public void getVerifycode(final String phone) {
+        // A second request while one is pending would count against the daily limit again.
+        if (verifycodePending) {
+            return;
+        }
+        verifycodePending = true;
+        showWaitingDialog();
         HttpManage.getInstance().getVerifycode(phone, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("onResponse", "onError");
+                finishVerifycodeRequest();
                 dismissDialog();
                 showPromptDiglog(getString(R.string.net_err_hint));
             }
@@ -469,6 +482,7 @@
             @Override
             public void onResponse(int code, String response) {
                 Log.i("onResponse", "onResponse : " + response);
+                finishVerifycodeRequest();
                 if (code == HttpURLConnection.HTTP_OK) {
                     // On success the only action is the static call into RegisterActivity; no data
                     // from the response is used.
@@ -555,9 +569,15 @@
      * Same shape as getVerifycode, but on success it notifies ResetPasswordActivity instead.
      */
     public void getForgetVerifycode(final String forget_phone) {
+        if (verifycodePending) {
+            return;
+        }
+        verifycodePending = true;
+        showWaitingDialog();
         HttpManage.getInstance().getForgetVerifycode(forget_phone, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishVerifycodeRequest();
                 dismissDialog();
                 showPromptDiglog(getString(R.string.net_err_hint));
             }
@@ -565,6 +585,7 @@
             @Override
             public void onResponse(int code, String response) {
                 Log.i("onResponse", "onResponse : " + response);
+                finishVerifycodeRequest();
                 if (code == HttpURLConnection.HTTP_OK) {
                     ResetPasswordActivity.handler();
                 } else {
@@ -676,6 +697,15 @@
         });
     }
 
+    /**
+     * Ends the pending verification-code request; called first in every callback so the flag is
+     * cleared even if parsing the response fails afterwards.
+     */
+    private void finishVerifycodeRequest() {
+        verifycodePending = false;
+        dismissWaitingDialog();
+    }
+
     public void showWaitingDialog() {
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(this);
